Calling initializeBanner a second time leaves the earlier banner view alive and never destroyed. Its late load callback then places whatever view is current into the layout. Likewise, a banner that finishes loading after destroy still lands in the layout. Only the current banner should ever show.

Each initializeBanner call overwrites the adView field with a fresh AdView, and nothing destroys the one it replaces. The anonymous AdListener also reads the field rather than the view it is attached to, so onAdLoaded adds whatever adView holds at that moment. Take two quick calls that create banner A and then banner B. When A finishes loading, its listener clears parentLayout and adds B, which may not have loaded yet. It also reports LoadSucceeded for a load that B never made, and A stays alive. A similar thing happens after destroy. destroy releases the view and clears providerCallbacks, but a load that completes afterwards still runs removeAllViews and addView with the destroyed view. Only the callbacks are silenced, not the layout change.

I fix this by giving each listener a final local reference to its own banner and comparing it with the field. If the two differ, the event belongs to a superseded or destroyed view and is ignored. For this to work, initializeBanner must destroy any previous view before it creates the next one. destroy must also set adView to null, so that a pending banner no longer counts as current. I prefer this to simply destroying the old view. The SDK may still deliver a callback that was already queued, and the identity check makes the result independent of that timing.

The guard goes in onAdLoaded and onAdFailedToLoad. In the failure path the log line stays, so stale failures are still visible in logcat, but they no longer reach providerCallbacks. onAdOpened needs no guard, because a destroyed view should not be opened. With the new code, two calls that create A and then B destroy A first. A's late onAdLoaded returns at once, and only B's own load places B and reports success. If destroy is followed by a late load, adView is null, the check fails, and the layout keeps whatever it showed.

A test should call initializeBanner twice, deliver onAdLoaded to the first listener, and check that the layout is untouched and LoadSucceeded is not called. It should also check that a load arriving after destroy adds nothing. The banner still replaces the slot's content only after it loads. AdRequested timing is unchanged, and so is the Google Play services failure path.

@@ -48,9 +48,13 @@
         // Any result other than SUCCESS skips the request entirely and reports LoadFailed at once,
         // so no view is built.
         if (result == ConnectionResult.SUCCESS) {
-            adView = new AdView(mContext);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(Key1);
+            // A view left from an earlier call is released first; its listener then sees that it
+            // is no longer the current banner and ignores late events.
+            if (adView != null) adView.destroy();
+            final AdView banner = new AdView(mContext);
+            adView = banner;
+            banner.setAdSize(AdSize.SMART_BANNER);
+            banner.setAdUnitId(Key1);
             if (parentLayout == null) parentLayout = mContext.findViewById(parentLayoutId);
 
             AdRequest adRequest = new AdRequest.Builder()
@@ -58,9 +62,9 @@
                     .setBirthday(MpAdRequestParameters.birthDate)
                     .build();
 
-            adView.loadAd(adRequest);
+            banner.loadAd(adRequest);
 
-            adView.setAdListener(new AdListener() {
+            banner.setAdListener(new AdListener() {
                 public void onAdClosed() {
                     super.onAdClosed();
                 }
@@ -68,15 +72,18 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.i("ADSSDK", "failed to load add with error " + loadAdError.toString());
+                    if (banner != adView) return;
                     if (providerCallbacks != null) providerCallbacks.LoadFailed("admob");
                 }
 
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A superseded or destroyed banner must not touch the layout.
+                    if (banner != adView) return;
                     // The banner enters the layout only after it has loaded, so whatever the slot
                     // already shows stays until a new ad is ready.
                     parentLayout.removeAllViews();
-                    parentLayout.addView(adView);
+                    parentLayout.addView(banner);
                     if (providerCallbacks != null) providerCallbacks.LoadSucceeded("admob");
                 }
 
@@ -94,7 +101,10 @@
     }
 
     public void destroy() {
-        if (adView != null) adView.destroy();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         providerCallbacks = null;
     }
 }
